An update download always begins the moment it is started or resumed, whatever network the device is on. A caller who wants to spare mobile data can only check the network beforehand, and has to remember the download itself if the answer is no. Let callers ask for downloads to run on Wi-Fi only. Off Wi-Fi, the download should be kept instead of started, callers should be able to see that it is waiting, and they should be able to start it later. Choosing a new url drops the wait. Callers who do not ask for this see no change.

Today start() has one behaviour: it builds a DownloadManager for the stored activity and hands it the url and the listener. Nothing in between looks at the network. resumeDownload records activity, url and path and then calls start(), so a resumed download begins just as unconditionally as a new one. The class knows how to tell Wi-Fi from other networks, and it remembers everything needed to begin a download again, but the two abilities never meet.

That leaves the decision with callers. The activities do ask the Wi-Fi question themselves, but MainActivity also resumes the last download whenever getLastUrl is not null. A check made before the first start says nothing about the network at the time of the resume. If the user moved from Wi-Fi to mobile data in between, the resume goes ahead on mobile data. The natural place for the rule is the point every path goes through, which is start().

So I want an option on the shared helper, wifiOnly, off by default, with a chainable setter in the manner of setUrl. When it is on, start() first checks for a connected Wi-Fi network. If there is none, it sets a second flag, held, and returns. The url, path and listener are already fields, so keeping the download costs nothing beyond not starting it. A new method, startHeldDownload, tries again later.

The check itself needs care. isWifi compares only the type of the active network and says nothing about whether it is connected, and isWifiConnected simply returns isWifi, despite its name. For a question asked just before a prompt that is probably good enough, but a gate that lets a download through should want both. I could tighten isWifiConnected, but SettingActivity already calls it and would start getting different answers. A separate isConnectedOverWifi, which reads one NetworkInfo and tests state and type on it, leaves both existing answers alone. Reading a single snapshot also avoids combining a state from one moment with a type from another.

Take a device on mobile data, where the active network is connected and its type is TYPE_MOBILE. Under the present lines, setUrl(filePath).start() builds a DownloadManager and calls startDownload at once. Under the new lines with the option left off, held evaluates to false because wifiOnly is false, and the same call to startDownload follows. With the option on, isConnectedOverWifi returns false, held becomes true, and start() returns before any DownloadManager is built.

Now let the device join Wi-Fi and have the caller run startHeldDownload(activity). held is true, so the method takes over the new activity and calls start(). This time the active network is connected and of type TYPE_WIFI, held becomes false, startDownload runs with the stored url, and the method returns true. A second call finds held false and returns false without doing anything. That matters because the likely place to call it is an activity coming back to the foreground, which happens many times, and each of those must not begin the same download again.

I compute held afresh inside start() instead of setting it in one branch and clearing it in another. That way startHeldDownload does not need a network check of its own. It can call start() and report the opposite of held, so the rule lives in one place and the return value cannot disagree with what happened. It also makes switching the option off behave sensibly: a waiting download stays waiting until the next call, and that call then lets it through on any network, since wifiOnly is false by then.

Storing a new url has to clear held. Without that, a caller could have one download waiting, call setUrl with another address without starting it, and then see startHeldDownload fetch an address nobody asked to start. createDownload delegates to setUrl, so it gets the same treatment. In the usual chain, setUrl followed by start(), the clearing is invisible because start() sets the flag again. resumeDownload writes the url field directly, but it calls start() straight afterwards, so held always describes the url it was given.

I considered making start() return a boolean, or telling the listener that the download was held. The listener type belongs to DownloadManager, and giving it another callback would reach beyond this class. A return value from start() would help only the immediate caller, whereas an activity opened later also needs to know that something is waiting. An isHeld getter answers both, and start() keeps its signature. I also leave out a broadcast receiver that would start the download automatically on joining Wi-Fi; that brings registration and lifecycle questions, and the caller can choose its own moment.

There are limits worth stating. The option sits on the shared helper, so once one screen turns it on it applies to downloads started from every screen until someone turns it off; the setter's comment should say so. Both flags live only in memory, like the url, and are gone when the process ends. A wired connection is not Wi-Fi and is therefore held too, which follows the literal promise of the option. A held download keeps the listener it was stored with, even when a different activity starts it, so a caller that needs a new listener should go through attach instead.

Some comments have to move along with the behaviour. The overview at the top says start() hands url and listener to a new DownloadManager, which is no longer true in every case. The remark inside start() that each call builds a fresh DownloadManager becomes wrong for held calls. resumeDownload deserves a short description as well, since its name suggests that the download definitely runs afterwards.

A test should pin the default first: with the option untouched, start() reaches the DownloadManager on any network and isHeld stays false. With the option on, it should cover mobile data, no active network at all, and a Wi-Fi network that is not connected, all of which must hold the download. Then come the transitions: held to started on Wi-Fi, a second startHeldDownload returning false, a new url dropping the wait, and a resume off Wi-Fi being held. Since start() constructs its DownloadManager directly, observing the started case probably needs construction to be mocked, while the flag and the return values can be checked with a fake connectivity service alone.

@@ -4,7 +4,9 @@
  * object once and points it at the caller's activity on every call. setUrl or createDownload
  * stores the url. attach then stores the listener and calls resumeDownload, which records
  * activity, url and path and calls start(). start() hands only url and listener to a new
- * DownloadManager. The path is kept only for getLastPath and getConfig.
+ * DownloadManager, unless setWifiOnly is on and the device is not connected over Wi-Fi: then the
+ * download stays stored and startHeldDownload can start it later. The path is kept only for
+ * getLastPath and getConfig.
  */
 package app.download;
 
@@ -29,6 +31,16 @@
     public String url;
     public String path;
     public DownloadManager.Listener listener;
+
+    /**
+     * When true, start() begins a download only while the device is connected over Wi-Fi.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * True while the stored download waits for Wi-Fi because the last start() did not begin it.
+     */
+    private boolean held;
 
     public static NetworkHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -57,6 +69,16 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Returns true only if the active network is both connected and of type Wi-Fi.
+     */
+    public static boolean isConnectedOverWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // State and type are read from the same NetworkInfo, so they describe the same moment.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isWifiConnected(Context context) {
         return isWifi(context);
     }
@@ -79,6 +101,17 @@
         return path;
     }
 
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Returns true if the last start() kept the download back because there was no Wi-Fi.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
     public DownloadManager.Listener getListener() {
         return listener;
     }
@@ -92,6 +125,18 @@
 
     public NetworkHelper setUrl(String url) {
         this.url = url;
+        // A wait belongs to the previous url; the new one has not been started yet.
+        held = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether downloads may start on Wi-Fi only. Off by default. The choice applies to
+     * every later start() on this object, whichever activity calls it, until it is changed.
+     * Turning it off does not start a held download by itself.
+     */
+    public NetworkHelper setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         return this;
     }
 
@@ -106,6 +151,10 @@
         resumeDownload(activity, url, path);
     }
 
+    /**
+     * Stores the download and starts it. With setWifiOnly on it is held like any other download
+     * when there is no Wi-Fi.
+     */
     public void resumeDownload(Activity activity, String url, String path) {
         this.activity = activity;
         this.url = url;
@@ -113,8 +162,29 @@
         start();
     }
 
+    /**
+     * Tries again to start a download that start() has held. Does nothing if none is held, so it
+     * can be called repeatedly, for example each time an activity resumes.
+     *
+     * @return true if the held download was started by this call
+     */
+    public boolean startHeldDownload(Activity activity) {
+        if (!held) {
+            return false;
+        }
+        this.activity = activity;
+        // start() checks the network again and updates held.
+        start();
+        return !held;
+    }
+
     public void start() {
-        // Each call builds a fresh DownloadManager.
+        held = wifiOnly && !isConnectedOverWifi(activity);
+        if (held) {
+            // url, path and listener stay stored for startHeldDownload.
+            return;
+        }
+        // Each call that is not held builds a fresh DownloadManager.
         new DownloadManager(activity).startDownload(url, listener);
     }
 }
